The proof-application signing check names the blocked operation in its error message by finding the matching toolbar button or dropdown entry in the hrom_proofapply metadata. The search only looks at the top-level controls. A button that sits inside a panel, tab or other layout container is never found, so users get the generic operation name instead of the caption they actually clicked. The lookup should find matching buttons at any nesting depth, on both the form and the list page. Names that already resolve today must stay the same.

The validator builds its error text from `getActualOperationName()`. That method prefers a caption found in the hrom_proofapply metadata, then the name passed to the constructor, then `getOperationName()` from the template. Download, print, send e-certificate and send notice all register it with the no-argument constructor. For them there is no constructor fallback, so when the metadata lookup misses, the message goes straight to the template's operation name. The metadata lookup is therefore the part that decides whether users see the caption they clicked.

The lookup has one real gap, and the code says so. `findButtonNameInItems` loops over the list it is given and only inspects entries that are `BarItemAp` themselves. Its own comment says it searches "only at this level of the list; nested containers are not walked." `findButtonNameInListMeta` works the same way: it only considers a `BillFormAp` that appears directly in the top-level items.

On a layout where the toolbar, or a button group, is wrapped in a container, the matching `BarItemAp` is not at that level. Both searches return null. `lookupButtonNameFromMetadata` then returns null and nothing is cached. The user gets the fallback name, and every later check of the same operation reads the runtime metadata again only to miss again.

Take an example. The operate key is "sendnotice", with the button two containers below the root. Today `findButtonNameInItems` walks the top-level items, finds no `BarItemAp` with that key, and returns null. `findButtonNameInListMeta` behaves the same if the list toolbar is nested. The message becomes "请先完成企业签署，再" followed by whatever `getOperationName()` returns. With a full walk, the same call reaches the nested button, returns its locale caption, and stores it under `BTN_NAME_sendnotice_F_` plus the language (or `_L_` from the list).

The fix is to make both searches see every control in the tree, not just the first level. I use `ContainerAp` from the same metadata library the file already imports from. Its `getItems()` gives the children of a panel, tab, toolbar or form root. Recursing over it covers nested layouts without the validator needing to know any specific container types.

The most important design point is order. Name lookup is first-match-wins, and captions that resolve today may already sit in the shared hrom app cache. A plain depth-first recursion could let a button deep inside an early container beat a top-level button with the same operation key that is found today. That would give a different caption than before, and it would clash with values already cached under the same keys.

So I walk breadth-first. All top-level controls come first, in their existing order, then their children, and so on. An operation that resolves today from the first-searched metadata resolves to exactly the same caption, because the old search of that metadata is now a prefix of the new one. Lookups that used to return null can change, and so can lookups that resolved only through the second-searched metadata, because a nested match in the first-searched metadata now comes first. Failed lookups are never cached, but captions resolved through the second-searched metadata may be, so the cache can hold a value that the new walk would not return under the same key.

I put the traversal in one helper that returns the controls in breadth-first order. Both searches then filter that flat list: `findButtonNameInItems` looks for `BarItemAp`, and `findButtonNameInListMeta` looks for `BillFormAp`. That keeps both searches consistent, rather than copying the recursion into each.

The per-button matching moves into its own small method. The logic is unchanged. A button whose operation key matches but whose caption is empty does not end the search. Its dropdown items are still checked by their own operation keys, and later buttons are still considered.

Two things need guarding in the walk. Runtime metadata may list controls both flat in `getItems()` of the form and again as children of their containers. Without a guard, controls would be visited and matched twice. I track visited controls in an identity-based set, so each object is considered once, at its shallowest position. Identity rather than `equals` is deliberate, because I only want to skip the very same object, not controls that merely compare equal.

The second guard is depth. A malformed layout should not send the walk down an unbounded chain, so I stop descending after a fixed number of container levels. The top level counts as depth 0, and children of a container at the limit are not queued. Sixteen levels is far beyond any real form layout. Null entries in an item list are skipped, just as the old `instanceof` check silently ignored them.

Other parts of the flow do not change. `lookupButtonNameFromMetadata` still reads the same runtime metadata and still applies the form-first or list-first preference from `isFromForm()`. The list search still goes through `getListMeta()` of a `BillFormAp`, and that list metadata's items now get the same full walk. Any exception during traversal is still caught in `getButtonDisplayNameFromMetadata` and turned into a fallback. The constructors, `isValid`, the message key and the message text do not change. The file header comment and the inline comment in the items search describe the old single-level behaviour, so both get updated.

A test should pin down four things. First, a button nested two or more containers deep is found from both form and list metadata. Second, when a top-level button and a nested button share an operation key, the top-level caption wins. Third, a control reachable both flat and through its container is matched once without error. Fourth, a matching button with an empty caption still lets a nested dropdown item with the same key supply the name.

@@ -2,13 +2,18 @@
  * Blocks an operation until a proof application's enterprisesignstatus is "1", and names the
  * blocked operation in the error text. That name is looked up at runtime in the hrom_proofapply
  * form metadata. The toolbar button or dropdown item whose operation key matches the current
- * operation supplies it, with form or list metadata searched first depending on where the request
+ * operation supplies it, wherever it sits in nested layout containers (shallower controls are
+ * checked first), with form or list metadata searched first depending on where the request
  * came from. Names found are cached in the hrom app cache. If no name is found, a
  * constructor-supplied name is used, and failing that the operation name from the base validator.
  */
 package kd.hros.hrom.opplugin.web.proof.validators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +26,7 @@
 import kd.bos.metadata.form.BillFormAp;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
+import kd.bos.metadata.form.container.ContainerAp;
 import kd.bos.metadata.form.control.BarItemAp;
 import kd.hr.hbp.common.cache.HRAppCache;
 import kd.hr.hbp.common.cache.IHRAppCache;
@@ -51,6 +57,11 @@
      * form, so the two are cached under separate keys.
      */
     private static final String CACHE_SUFFIX_LIST = "_L";
+    /**
+     * Upper bound on how many container levels below the top-level items are searched, so a
+     * malformed layout cannot make the walk run away.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 16;
     /**
      * Held apart from the template's custom message: it only fills the operation name inside the
      * message and never replaces the message itself.
@@ -235,34 +246,48 @@
             return null;
         }
 
-        for (ControlAp<?> ctrlAp : items) {
-            // Only toolbar items are searched, and only at this level of the list; nested
-            // containers are not walked.
+        // Toolbar items are searched at every container level. Controls come in breadth-first
+        // order, so a top-level button still wins over a nested one with the same operation key.
+        for (ControlAp<?> ctrlAp : collectControls(items)) {
             if (ctrlAp instanceof BarItemAp) {
-                BarItemAp barItem = (BarItemAp) ctrlAp;
-
-                // 检查当前按钮
-                if (operateKey.equals(barItem.getOperationKey())) {
-                    // A matching button with an empty caption does not end the search; its
-                    // dropdown items and later buttons are still checked.
-                    String name = barItem.getName() != null ? barItem.getName().getLocaleValue() : null;
-                    if (name != null && !name.isEmpty()) {
-                        return name;
-                    }
-                }
-
-                // 检查下拉按钮
-                if (barItem.getDropdownItems() != null) {
-                    // A dropdown entry is matched by its own operation key, so a menu item can
-                    // supply the name even when its parent button has another key.
-                    for (DropdownItem item : barItem.getDropdownItems()) {
-                        if (operateKey.equals(item.getOperationKey())) {
-                            String title =
-                                    item.getTitle() != null ? item.getTitle().getLocaleValue() : null;
-                            if (title != null && !title.isEmpty()) {
-                                return title;
-                            }
-                        }
+                String name = matchBarItem((BarItemAp) ctrlAp, operateKey);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 匹配单个工具栏按钮及其下拉项
+     *
+     * @param barItem    工具栏按钮
+     * @param operateKey 操作标识
+     * @return 按钮名称，未匹配返回null
+     */
+    private String matchBarItem(BarItemAp barItem, String operateKey) {
+        // 检查当前按钮
+        if (operateKey.equals(barItem.getOperationKey())) {
+            // A matching button with an empty caption does not end the search; its
+            // dropdown items and later buttons are still checked.
+            String name = barItem.getName() != null ? barItem.getName().getLocaleValue() : null;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        // 检查下拉按钮
+        if (barItem.getDropdownItems() != null) {
+            // A dropdown entry is matched by its own operation key, so a menu item can
+            // supply the name even when its parent button has another key.
+            for (DropdownItem item : barItem.getDropdownItems()) {
+                if (operateKey.equals(item.getOperationKey())) {
+                    String title =
+                            item.getTitle() != null ? item.getTitle().getLocaleValue() : null;
+                    if (title != null && !title.isEmpty()) {
+                        return title;
                     }
                 }
             }
@@ -283,9 +308,9 @@
             return null;
         }
 
-        for (ControlAp<?> ctrlAp : items) {
+        for (ControlAp<?> ctrlAp : collectControls(items)) {
             // The list page's toolbar is reached through the list metadata of the BillFormAp
-            // entry, which is then searched with the same item scan.
+            // entry, found at any container level, which is then searched with the same item scan.
             if (ctrlAp instanceof BillFormAp) {
                 BillFormAp billFormAp = (BillFormAp) ctrlAp;
                 FormMetadata listMeta = billFormAp.getListMeta();
@@ -300,4 +325,44 @@
 
         return null;
     }
+
+    /**
+     * 按层级（广度优先）收集控件，包括嵌套容器中的控件
+     * 顶层控件按原顺序排在最前，同一控件只收集一次
+     *
+     * @param items 顶层控件列表
+     * @return 控件列表
+     */
+    private List<ControlAp<?>> collectControls(List<ControlAp<?>> items) {
+        List<ControlAp<?>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        // Identity, not equals: a control listed both flat and under its container is the same
+        // object and is kept only at its shallowest position.
+        Set<ControlAp<?>> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ControlAp<?>, Boolean>());
+        List<ControlAp<?>> level = new ArrayList<>(items);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            List<ControlAp<?>> next = new ArrayList<>();
+            for (ControlAp<?> ctrlAp : level) {
+                if (ctrlAp == null || !visited.add(ctrlAp)) {
+                    continue;
+                }
+                result.add(ctrlAp);
+                if (depth < MAX_CONTAINER_DEPTH && ctrlAp instanceof ContainerAp) {
+                    List<ControlAp<?>> children = ((ContainerAp<?>) ctrlAp).getItems();
+                    if (children != null) {
+                        next.addAll(children);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+
+        return result;
+    }
 }
